The loader dialog builds its spinner-and-message content inline in `onCreateView`, next to the fragment's own work. It asks for the activity again for every widget, and the dialog has to hold on to the bare text widget just so the message can change later. Writing the message to that widget is spelled out in two places, and the spacing is an unnamed number. Please separate the look of the content from the dialog, so that either can be read and changed alone. Appearance, message behaviour and everything callers use must stay exactly as they are.

Today `onCreateView` does two jobs. It answers the fragment's question "what is your view?", and it also assembles that view by hand: a `LinearLayout`, a padding worked out from the display density, a `ProgressBar`, and a `TextView` with its own left padding. Ten statements of layout detail sit in a lifecycle method whose real content is "create the view, give it the current message, return it".

The assembly also leaks into the rest of the class. `setMessage` needs the `TextView`, so the dialog keeps it in the `text` field, and `text.setText(message)` appears both in `setMessage` and in `onCreateView`. The dialog therefore knows which widget shows the message, although all it needs is something that can take a message. On top of that, `getActivity()` is called three times for the same context, and the 24 that sets the spacing has no name.

I want the spinner and the message to be one small view of their own. A private static nested class, `LoaderView`, extends `LinearLayout`, builds its children in the constructor and offers a single `setMessage`. The dialog then holds a `content` field of that type instead of a raw `TextView`, and `onCreateView` comes down to three statements. The context arrives once, as the constructor argument, and the text widget is a final field of the class that creates it.

The smaller alternative is to pull private helper methods out of `onCreateView`. That shortens the method, but the padding would have to be passed around or computed twice, and the dialog would still own the `text` field. A layout resource is another way, but it adds a separate file and a lookup by id for two widgets. The nested class keeps everything here and removes the dialog's dependence on the text widget altogether.

The message itself stays in the dialog's `message` field. It has to, because a message can be set before there is any view. Take a loader that gets `setMessage("Please Wait****")` before it is shown: at present `message` is stored, `text` is null so nothing else happens, and `onCreateView` later puts the string on the new widget. With the new lines `message` is stored, `content` is null, and `onCreateView` hands the same string to the new `LoaderView`. If the same call comes while the loader is on screen, the text changes at once in both versions, now through `content.setMessage`.

The measurements must not move either. On a screen with density 2.0, `(int) (24 * density)` gives 48 pixels, used on all four sides of the row and to the left of the text; at density 1.5 it gives 36. The constant `PADDING_DP` holds the same 24 and the expression keeps its cast, so both results stand. The resources now come from the view rather than the fragment, but the view is built with the activity as its context, so the display metrics are those of the same activity. Gravity and the order of the children, spinner first, are carried over too.

A few edge cases deserve a look. A null message goes straight to `setText` as it does now, so I add no check. If the fragment's view is created a second time, `content` is replaced by the new view and filled from `message`, just as `text` is replaced today. The message is now set after the text widget joins its parent instead of before, which makes no difference because the row is not attached to a window at that point. The nested class is static, so the view carries no hidden reference to the dialog.

For callers nothing changes. Activities and fragments in the program create a `LoaderDialog`, initialize it and in places call `setMessage` with a new text; that method keeps its signature and its effect. Both the old field and the new one are private, as is the nested class, so a subclass cannot depend on either. The only new import is `Context`, and the widget imports are all still needed.

A test should pin down behaviour rather than structure: a message set before showing appears once the view exists, a message set while showing replaces it, and the view holds a progress bar followed by a text view. Checking the padding at one known density, for instance 48 at 2.0, would guard the spacing. Cancelling still ends in `callback.onFailure(null)` when there is a callback, and that code stays untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,7 +25,7 @@
 
     private String message;
     private ResultCallback callback;
-    private TextView text;
+    private LoaderView content;
 
     /**
      * retryOnFailure is the setting of the request the loader waits for; the dialog looks the same
@@ -39,8 +40,8 @@
 
     public void setMessage(String message) {
         this.message = message;
-        if (text != null) {
-            text.setText(message);
+        if (content != null) {
+            content.setMessage(message);
         }
     }
 
@@ -56,16 +57,9 @@
     /** The spinner and the message are the fragment's view, so it counts as visible while shown. */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout layout = new LinearLayout(getActivity());
-        int padding = (int) (24 * getResources().getDisplayMetrics().density);
-        layout.setPadding(padding, padding, padding, padding);
-        layout.setGravity(Gravity.CENTER_VERTICAL);
-        layout.addView(new ProgressBar(getActivity()));
-        text = new TextView(getActivity());
-        text.setPadding(padding, 0, 0, 0);
-        text.setText(message);
-        layout.addView(text);
-        return layout;
+        content = new LoaderView(getActivity());
+        content.setMessage(message);
+        return content;
     }
 
     @Override
@@ -75,4 +69,31 @@
             callback.onFailure(null);
         }
     }
+
+    /**
+     * The spinner with the message beside it. It only knows how the loader looks; when it is
+     * created and what it says is up to the dialog.
+     */
+    private static class LoaderView extends LinearLayout {
+
+        /** Space around the row, and between the spinner and the message. */
+        private static final int PADDING_DP = 24;
+
+        private final TextView text;
+
+        LoaderView(Context context) {
+            super(context);
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            setPadding(padding, padding, padding, padding);
+            setGravity(Gravity.CENTER_VERTICAL);
+            addView(new ProgressBar(context));
+            text = new TextView(context);
+            text.setPadding(padding, 0, 0, 0);
+            addView(text);
+        }
+
+        void setMessage(String message) {
+            text.setText(message);
+        }
+    }
 }
